The APM pie chart draws one slice for every entry in the result's data map, however many there are. A result with many small entries becomes a ring of slivers with overlapping labels, and the slices that matter are hard to find. A view should be able to set a limit on the number of slices, with the smallest entries combined into a single slice under a label the caller supplies. The combined slice must reflect their true sum, and the total must not change. Charts that set no limit must look exactly as they do today.

The loop in refresh adds one ChartModel per data-map entry, labelled through labelsMap, and adds the same value to totalValue. Nothing bounds the size of chartModel, so the number of slices is whatever the result happens to contain. That works for a handful of categories. With a long tail, most slices are too thin to read and their labels compete with the large ones. The view is where this belongs, because it already owns the step from result entries to slices.

I want an opt-in limit. The dashboard constructs this view with a label map, sets the title and height, and later passes in the aggregated metrics; none of those calls should behave differently. So the limit starts at 0, meaning no limit, and the grouping returns immediately in that case. A negative limit is treated the same way. The caller gives the limit and the label together through setMaxSlices, because the limit is useless without a name for the combined slice, and every other slice label also comes from the caller. A fixed English word inside this class would be awkward wherever the label map is translated.

The limit has to count the combined slice, otherwise asking for five slices would give six. With a limit of n, grouping starts only when there are more than n entries, and then keeps the n - 1 largest plus the combined one. When the count equals the limit, nothing is merged. A limit of 1 with several entries leaves just the combined slice, which is odd but consistent.

The detail most likely to go wrong is rounding. ChartModel casts its value to long, so 0.6, 0.7 and 0.8 each become 0. Summing the count fields of the merged slices would give 0 and lose a real amount. I therefore keep the unrounded number beside count in ChartModel and sum that, so truncation happens once, on the combined slice. totalValue is accumulated in the loop before any grouping, so the total comes from the same additions in the same order as now.

Take entries of 500.4, 300, 0.6, 0.7 and 0.8. At present they give five slices with counts 500, 300, 0, 0 and 0. With a limit of 3, the three small values merge to about 2.1, and the slices become 500, 300 and a combined slice of 2. With no limit, the five slices remain as they are.

To choose what to merge, I could sort the slices by size and cut off the tail. That would also reorder the slices that stay, so switching the limit on would shuffle the chart. Instead I repeatedly take out the smallest remaining slice and append the combined one at the end. Values of 5, 40, 7 and 30 with a limit of 3 give 40, 30 and then 12, with the survivors in their original order. When two slices are equal, the later one is merged first. Scanning the list again for each removal is quadratic, which is acceptable for the number of categories a pie chart can sensibly receive.

The setter calls refresh so that it does not matter whether the limit is set before or after the result. Calling it before any result exists should be harmless, though a test should confirm it. The chart most likely reads the slice list through getModel when it renders, so a limit set after the component is built probably takes effect as well.

Tests should pin down the untouched default, a count equal to the limit, one entry over it, a limit of 1, the order of surviving slices, and the fractional case above. They should avoid fractions whose exact sum is a whole number, since double arithmetic can land just below it and truncate down. The opening description of the class also needs mending, because one slice per entry no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Renders an APMResult as a 3D pie chart. Each data-map entry becomes one slice, labelled through
- * labelsMap and sized by the entry's first data point. setResult stores the result, and refresh
+ * labelsMap and sized by the entry's first data point. If setMaxSlices sets a limit, the smallest
+ * entries beyond it share one slice instead. setResult stores the result, and refresh
  * rebuilds the slice list and running total. getComponent builds the chart lazily and binds its
  * values and centre label through EL expressions on pieID. So setId must come before getComponent,
  * and this view must be reachable under that id. Title and height are read only at that first
@@ -35,6 +36,7 @@
 
         String category;
         long   count;
+        double value;
 
         ChartModel(String category, double count)
         {
@@ -42,6 +44,8 @@
             // The value is truncated to a whole number: 12.9 becomes 12. totalValue keeps the
             // unrounded sum.
             this.count = (long) count;
+            // Unrounded, so that merged slices can be summed without losing fractions.
+            this.value = count;
         }
 
         public String getCategory()
@@ -64,6 +68,9 @@
     private String                title;
     private double                totalValue = 0.0D;
     private int                   chartHeight = 100;
+    // 0 means no limit.
+    private int                   maxSlices = 0;
+    private String                otherLabel;
 
     public APMPieChartView(Map<String, String> labelsMap) {
         // Copies the caller's map, so later changes to it do not alter slice labels.
@@ -153,7 +160,46 @@
                 totalValue += val;
                 chartModel.add(new ChartModel(labelsMap.get(entry.getKey()), val));
             }
-        }
+            groupSmallSlices();
+        }
+    }
+
+    /**
+     * Merges the smallest slices into one when there are more than maxSlices. The merged slice
+     * counts towards the limit and comes last; the others keep their order.
+     */
+    private void groupSmallSlices()
+    {
+        if ((maxSlices <= 0) || (chartModel.size() <= maxSlices))
+        {
+            return;
+        }
+        double otherValue = 0.0D;
+        while (chartModel.size() >= maxSlices)
+        {
+            ChartModel smallest = chartModel.get(0);
+            for (ChartModel slice : chartModel)
+            {
+                if (slice.value <= smallest.value)
+                {
+                    smallest = slice;
+                }
+            }
+            chartModel.remove(smallest);
+            otherValue += smallest.value;
+        }
+        chartModel.add(new ChartModel(otherLabel, otherValue));
+    }
+
+    /**
+     * Limits the number of slices, including the merged one, which is labelled otherLabel. A
+     * limit of 0 or less shows every entry. May be called before or after setResult.
+     */
+    public void setMaxSlices(int maxSlices, String otherLabel)
+    {
+        this.maxSlices = maxSlices;
+        this.otherLabel = otherLabel;
+        refresh();
     }
 
     public List<ChartModel> getModel()
